The star bracelet can only be worn in the Curios "bracelet" slot, and it is meant to grant its night effects and the night_sky_resonance advancement while worn. Its logic, though, sits in the ordinary inventory-tick hook, which probably never runs for a stack in a Curios slot. Since the item does not stack, a player wearing a single bracelet likely gets nothing. The only way to get the effects is to carry a second bracelet in the normal inventory. The bracelet should work from the slot it is worn in, at night, on the server, for the player wearing it.

Right now the whole behaviour lives in the m_6883_ override. It is guarded by a server check (`!level.f_46443_`), a night check (`level.m_46462_()`) and `entity instanceof Player player`. It then asks Curios whether the player has this item equipped, via `CuriosApi.getCuriosInventory(player).map(inv -> inv.isEquipped(this)).orElse(false)`. Only when that is true does it pass the "resonance" criterion and refresh three 220-tick effects. The method ends with a call to super that runs no matter which branch was taken.

The weakness is where that logic hangs. m_6883_ is the per-tick hook the game runs for stacks in the player's own inventory. A Curios slot is probably not part of that inventory, so the worn bracelet itself never gets the call. The hook fires only for a bracelet sitting in the hotbar, main inventory or offhand, and then the `isEquipped(this)` check needs some other bracelet to be worn. The item is registered with `m_41487_(1)`, so bracelets do not stack. The feature therefore seems to need two bracelets at once, which is not what the comments describe.

Curios already offers the right hook. `ICurioItem.curioTick(SlotContext, ItemStack)` is called for a stack while it sits in a curio slot, and this class already implements ICurioItem for `canEquip`. Moving the work there means "is it equipped?" is answered by the hook being called at all. The CuriosApi lookup and its Optional fallback become unnecessary, and so does the comment about a missing Curios inventory.

I also considered keeping the m_6883_ path and only adding curioTick. Then a player with a worn bracelet and one in the hotbar would get both paths every tick. That is harmless, because re-adding the same effects just resets them to 220. But it is pointless, and it keeps a code path that only makes sense in the awkward two-bracelet case. So I drop the m_6883_ override entirely, along with the Entity and CuriosApi imports it alone needed. Nothing else in the program probably calls m_6883_ on this class specifically; it was only an override.

To avoid re-indenting the whole body, I split the logic in two. curioTick takes `slotContext.entity()`, narrows it to Player, and passes the player and `player.m_9236_()` to a private applyNightResonance. That method keeps the old nesting: the outer `if` now tests only `!level.f_46443_`, and the inner `if` that used to test `equipped` now tests `level.m_46462_()`. The advancement lookup, the `m_8193_()` guard, the criterion call and the three `m_7292_` calls stay exactly as they are. The trailing super call and its comment go away with the override they belonged to.

Several edge cases stay as they were. curioTick probably runs on the client as well. The `f_46443_` guard keeps the advancement and effect code server-side, as before. A non-player wearer, if some mod lets a mob wear curios, falls through the instanceof and gets nothing, matching the old `entity instanceof Player` condition. The advancement still fires once: after `m_8193_()` on the player's progress is true, the criterion call is skipped, and a missing id still gives null and is skipped. The effect comments remain true. Effects are reapplied each tick at 220 ticks, level I, no particles, visible icon, and they lapse within 220 ticks after dawn or after the bracelet comes off. A cosmetic slot is probably not ticked by Curios; that is worth checking but does not change the logic here.

Two examples. First, a player wears one bracelet in the "bracelet" slot at night with nothing matching in the inventory. Today m_6883_ is never invoked for that stack, so nothing happens: no criterion and no effects. With the new lines, curioTick runs each server tick, `m_46462_()` is true, the criterion is granted if not yet done, and night vision, resistance and strength are set to 220 ticks at amplifier 0. Second, a player holds a bracelet in the hotbar without wearing one. Today `isEquipped` is false and nothing happens. After the change nothing happens either, because no inventory hook is overridden any more. With one in the hotbar and one worn, the effects used to come from the hotbar copy and now come from the worn copy, so the outcome is the same.

The class header comment names m_6883_ as the place that does the work and calls the target the holder. That becomes false, so I rewrite it to name curioTick, call the target the wearer, and say that a bracelet carried in the ordinary inventory grants nothing. `canEquip` is untouched and still admits only the exact, case-sensitive "bracelet" identifier.

A test should pin down four things. A single worn bracelet at night on the server grants the criterion once and keeps all three effects at 220 ticks. A worn bracelet during the day grants nothing. A client-side tick does nothing. A bracelet only in the inventory grants nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a Curios bracelet that works on the server at night while it is equipped in a Curios
  * slot. It passes the "resonance" criterion of rtmod:night_sky_resonance and keeps three status
- * effects topped up on the holder. The m_6883_ override does this work, and canEquip limits which
- * Curios slot may hold it.
+ * effects topped up on the wearer. The curioTick override does this work from the worn slot
+ * itself, so a bracelet carried in the ordinary inventory grants nothing, and canEquip limits
+ * which Curios slot may hold it.
  */
 package com.norvavel.rtmod.item.custom;
 
@@ -12,13 +13,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -29,17 +28,20 @@
     }
 
     @Override
-    public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // サーバー側・夜・プレイヤーのみ処理
-        if (!level.f_46443_ && level.m_46462_() && entity instanceof Player player) {
-            // Curiosスロットに装備されているかを確認
-            boolean equipped = CuriosApi.getCuriosInventory(player)
-                    .map(inv -> inv.isEquipped(this))
-                    .orElse(false);
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // Curiosスロットに装備されている間だけ呼ばれる
+        // Only players are handled; any other wearer gets nothing.
+        if (slotContext.entity() instanceof Player player) {
+            applyNightResonance(player, player.m_9236_());
+        }
+    }
 
-            // The Curios inventory is optional, and a player without one counts as not equipped,
-            // so nothing below runs.
-            if (equipped) {
+    private void applyNightResonance(Player player, Level level) {
+        // サーバー側のみ処理
+        if (!level.f_46443_) {
+            // 夜の間だけ進捗と効果を与える
+            // Day ticks of the worn bracelet do nothing.
+            if (level.m_46462_()) {
                 // 進捗処理
                 if (player instanceof ServerPlayer serverPlayer) {
                     PlayerAdvancements advancements = serverPlayer.m_8960_();
@@ -65,9 +67,6 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 220, 0, false, false, true)); // 攻撃力上昇
             }
         }
-
-        // Runs for every entity and level, whatever the branches above decided.
-        super.m_6883_(stack, level, entity, slotId, isSelected);
     }
 
     @Override
